The Chibaku Tensei ball draws in every entity in range except other balls, and that includes whoever cast it. A caster standing close is dragged in and held by their own technique, and also feeds its growth. Code that spawns a ball should be able to say whose it is and to read that back. That entity, and whatever it is riding, should then be neither pulled, held nor counted. The choice has to survive a save and reload. Balls with no caster named, including ones already saved, must behave exactly as they do today.

The tick picks its targets with one box query and a predicate. That predicate asks two things: that the candidate is not another EntityCustom, and that its squared distance from the center is at most the squared pull radius. Nothing in it knows who made the ball, and the entity has nowhere to record that. The caster is therefore just another target, and since a technique like this is probably cast from within its own radius, this is likely the usual case and not a rare one.

Take a profile with a pull radius of 20 and a caster 3 blocks from the center. Today the predicate compares 9 with 400, passes, and the caster goes into the loop with everyone else. At scale 1 the catch radius is 0.542, so a caster who ends up 0.3 from the center is caught, and a caught entity is frozen in place and counted for growth. With an owner recorded, the same caster still passes the distance comparison but fails the new last condition, so the loop never sees them. A zombie at the same 3 blocks is treated as before.

I want the exclusion in the query predicate and not as a skip inside the loop. The predicate already holds the rule that other balls are left out, so who is eligible stays in one place, and everything in the loop body, both the holding and the pulling, can go on assuming that each entity it gets is a real target. I put the owner condition last, so the cheap type and distance comparisons reject most candidates before any passenger list is walked.

What I store is the owner's UUID and not an Entity reference. A reference goes stale when a player dies and respawns or logs out and back in, and it cannot be written to NBT. A UUID compares correctly against whichever instance of that player is in the level now. It also needs no lookup: the check only asks whether this candidate is the owner, never where the owner is.

Sparing the owner alone leaves a hole when they are mounted. A rider goes where the vehicle goes, so if a horse or boat is still pulled, the caster travels into the ball with it. The check therefore also spares an entity when any of its passengers is spared, and it recurses because riders can be stacked. For a caster in a boat 5 blocks out, the present predicate accepts both boat and caster; the new one rejects both. A second passenger in that boat is not spared, because the second passenger is neither the owner nor carrying the owner. That seems right to me: the exemption covers the caster and the mount, not companions.

I considered making the owner synced data, as the scale and profile id are. Client copies run only the base tick, so nothing on that side would read it, and syncing would send a value with no consumer. A plain field on the server is enough, and its comment says why it is not synced, so that the difference from its neighbours does not look like an oversight.

The owner is set through a setter and not demanded at construction. The type registration refers to EntityCustom::new, and a ball loaded from disk is built before its tag is read, so an ownerless ball has to be a valid state anyway. Null means that nobody is exempt, and isSpared returns false straight away in that case, which leaves the selection as it is now. The spawning code still has to call setOwnerId before the exemption does anything; I expect that to be a single call next to where the ball is created, but that place needs checking.

Persistence matters because the profile and scale already go through NBT. If the owner did not, a ball reloaded partway through its life would suddenly start dragging its caster. I write an Owner key only when there is an owner, and on reading I check that it is present before taking the value. Tags saved earlier carry no such key, so they load with a null owner and keep pulling everyone. The Profile and Scale keys keep their names and types.

Two comments need to follow the behaviour. The class description says the ball draws every entity within the radius, which is no longer the whole truth once an owner is set, and the note above the query explains who is left out. The summary at the top of the file also lists what is saved, so the owner belongs there too.

A test should pin down four things. With no owner set, an entity inside the radius is still pulled. With an owner set, that entity keeps its velocity and adds nothing to the scale even inside the catch radius, while a bystander at the same distance is still drawn in. A mount carrying the owner is left alone, including with the owner one level further up a stack. Finally, writing a ball to a tag and reading it back preserves the owner, and a tag without the Owner key gives a null one.

@@ -2,9 +2,12 @@
  * Defines a floating entity that, on the server, pulls nearby entities toward its center and grows
  * as it catches them. Its profile id and scale are synced entity data and are written to and read
  * from NBT. Each tick the profile from GravityMassProfiles supplies the lifetime, pull radius and
- * pull strength. Client copies run only the base tick.
+ * pull strength. A ball may also be given an owner, which it leaves alone; the owner is saved to
+ * NBT but not synced. Client copies run only the base tick.
  */
 package net.quavivel.entity;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -27,7 +30,8 @@
     /**
      * The gravity core of Chibaku Tensei: it hangs in the air and draws every entity within its profile's pull radius
      * toward itself (harder the closer they are), growing by one unit of scale for each entity it holds at its
-     * surface, until its profile's lifetime ends.
+     * surface, until its profile's lifetime ends. If an owner is set, the owner and whatever the owner is riding are
+     * neither pulled nor held, and do not make the ball grow.
      */
     public static class EntityCustom extends Entity {
         /**
@@ -40,6 +44,12 @@
          */
         private static final EntityDataAccessor<String> PROFILE =
                 SynchedEntityData.m_135353_(EntityCustom.class, EntityDataSerializers.f_135030_);
+
+        /**
+         * UUID of the entity this ball leaves alone, or null when nobody is exempt. Not synced,
+         * since only the server side of the tick reads it.
+         */
+        private UUID ownerId;
 
         public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
             super(type, level);
@@ -74,6 +84,40 @@
             return GravityMassProfiles.byId(getProfileId());
         }
 
+        /**
+         * Returns the UUID of the exempt entity, or null when the ball has no owner.
+         */
+        public UUID getOwnerId() {
+            return ownerId;
+        }
+
+        /**
+         * Sets the entity the ball leaves alone, normally its caster. Null clears the exemption.
+         */
+        public void setOwnerId(UUID ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        /**
+         * Tells whether the ball leaves the entity alone: true for the owner and for anything that
+         * carries the owner, because a pulled mount would bring its rider along.
+         */
+        private boolean isSpared(Entity entity) {
+            if (ownerId == null) {
+                return false;
+            }
+            if (ownerId.equals(entity.m_20148_())) {
+                return true;
+            }
+            // Riders can be stacked, so each passenger is checked together with its own passengers.
+            for (Entity passenger : entity.m_20197_()) {
+                if (isSpared(passenger)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public float getEntityScale() {
             return f_19804_.m_135370_(SCALE);
         }
@@ -95,10 +139,11 @@
             // Catch radius: scale 1 gives 0.542, and scale 25 gives 1.55.
             double surface = 0.5 + getEntityScale() * 0.042;
             int held = 0;
-            // The box query is trimmed to a sphere of the pull radius, and other balls are left
-            // out so two cores never pull each other.
+            // The box query is trimmed to a sphere of the pull radius. Other balls are left out so
+            // two cores never pull each other, and so are the owner and the owner's mount.
             for (Entity entity : m_9236_().m_6249_(this, m_20191_().m_82400_(profile.pullRadius),
-                    e -> !(e instanceof EntityCustom) && e.m_20238_(center) <= profile.pullRadius * profile.pullRadius)) {
+                    e -> !(e instanceof EntityCustom) && e.m_20238_(center) <= profile.pullRadius * profile.pullRadius
+                            && !isSpared(e))) {
                 Vec3 toCenter = center.m_82546_(entity.m_20182_());
                 double distance = toCenter.m_82553_();
                 // A caught entity is frozen in place and counted for growth, and this happens
@@ -130,12 +175,17 @@
             // Keys must match the ones written below.
             f_19804_.m_135381_(PROFILE, tag.m_128461_("Profile"));
             f_19804_.m_135381_(SCALE, tag.m_128457_("Scale"));
+            // Absent for a ball without an owner and in saves made before owners existed.
+            ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         }
 
         @Override
         protected void m_7380_(CompoundTag tag) {
             tag.m_128359_("Profile", getProfileId());
             tag.m_128350_("Scale", getEntityScale());
+            if (ownerId != null) {
+                tag.m_128362_("Owner", ownerId);
+            }
         }
     }
 }
